Line-shaped shapes (types 2 to 5) are hard or impossible to pick up by their ends. Touching exactly on an arrow's tip, or just past either end, never registers. Short lines are almost untouchable even when the finger is right next to them, and a line whose two endpoints coincide can never be grabbed at all. A touch should count whenever it lies within the usual touch radius of the drawn segment, including the area around each end. Line grabbing should feel the same whatever the segment's length. The distance test across the line already behaves correctly.

In `checkTouch`, cases 2, 3, 4 and 5 use the same two-part test. The first part is the perpendicular distance from the touch point to the infinite line through the endpoints: `|m1*xf - yf + y1 - x1*m1| / sqrt(m1^2 + 1)`, compared with `wdc/25`. For a vertical segment it uses `|xf - x1|` instead. The second part limits the hit to the segment itself by requiring `getdistance(x1, y1, xf, yf) < length` and `getdistance(x2, y2, xf, yf) < length`, where `length` is the segment's own length.

That second part is the cause. It accepts only points inside the lens where two circles of radius `length`, one around each endpoint, overlap. The limit along the line therefore depends on how long the segment is, not on the touch radius. It also uses strict `<`. A touch exactly on endpoint 2 is `length` away from endpoint 1, so it fails, and so does any touch past either end. For an arrow (type 3) that means the tip is one place the user cannot grab. For a short segment the lens is narrower than the touch band: at the midpoint the touch must be closer than `length*sqrt(3)/2` to the line. When `length` is 0 nothing is ever less than it, so a degenerate segment can never be touched.

Take a horizontal line from (100,100) to (400,100) with `wdc` 750, so the tolerance is 30 and `length` is 300. A touch at (400,100) sits right on the tip. Today the perpendicular test passes with distance 0, but the distance to endpoint 1 is 300, which is not below 300, so it misses. A touch at (415,100) misses too. Now take a segment from (100,100) to (110,100) with `length` 10. A touch at (105,120) is 20 from the line, inside the 30 band, but it is about 20.6 from each endpoint, which is not below 10, so it misses.

What I want is a limit along the line that matches the limit across it. I will project the touch onto the segment's direction and measure the signed distance along it from endpoint 1: `((xf-x1)*(x2-x1) + (yf-y1)*(y2-y1)) / len`. A hit requires that value to lie strictly between `-wdc/25` and `len + wdc/25`. Together with the perpendicular test, the touch area becomes a rectangle around the segment that reaches the touch radius past each end. That is the same tolerance a dot (case 1) already gets. For a zero-length segment the projection is undefined, so I fall back to the dot rule: a hit is anything within `wdc/25` of endpoint 1.

I will put this along-the-line check in one private helper next to `getdistance`. Each of the four cases then uses it in place of the two endpoint-distance comparisons, in both the sloped and the vertical branches. I considered replacing the whole test with a single clamped point-to-segment distance. That would give rounded ends and make the slope branch pointless, but it would mean rewriting every case's structure. The perpendicular part is correct, including the vertical special case, so I keep it and only swap the faulty bound. The helper computes its own length from the current coordinates rather than reading the `length` field. Its result then does not depend on the order of statements in the cases, and `length` is still assigned as before for anything that reads it.

Under the new rule the first example scores a projection of 300 at the tip and 315 at (415,100). Both are below 330, so both are hits. A touch at (440,100) gives 340 and still misses, which is right, since it is more than the touch radius past the end. In the short-segment example the projection is 5, well inside -30 to 40, and the perpendicular distance is 20, so the touch hits. For a zero-length segment at (100,100), a touch at (110,100) falls into the `x2 == x1` branch. There `|xf - x1|` is 10, below 30, and the helper's dot rule gives distance 10, below 30, so it hits where it used to be impossible.

The edge cases are these. A vertical segment of non-zero length goes through the same projection, and `len` is positive there because the y values differ. A segment with `x2 != x1` always has positive `len`, so the division is safe. The comparisons stay strict, matching the strictness of the perpendicular test and of case 1. Nothing else in `checkTouch` changes. The touched flag is still only ever set to true, and types 6, 0, -1, 7 and 8 are unaffected.

The comment in case 2 describes the old endpoint rule ("closer than the line's length to both endpoints"), so it has to be rewritten to describe the new bound. The comment on the vertical branch remains accurate. The javadoc on `checkTouch` also still holds.

A test should pin down several things. A touch exactly on either endpoint of a type 3 arrow now registers, as does one just inside the touch radius past either end. A touch beyond that radius along the line still misses. A touch near the midpoint of a segment much shorter than the touch radius registers. A zero-length segment registers within the radius of its point. Vertical, horizontal and sloped segments should each be covered, along with a touch that is close to the line's extension but far off the segment's end, which must still miss.

@@ -312,6 +312,19 @@
 		return ((float)Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1)));
 	}
 
+	private boolean nearSegmentEnds(float xf,float yf)
+	{
+		// The touch's position along the line, measured from point 1, must lie within the
+		// segment give or take the touch radius (wdc/25) at each end, so the tips themselves can
+		// be grabbed however short the segment is. A zero-length segment is treated like a dot.
+		float tol=wdc/25;
+		float len=getdistance(x1, y1, x2, y2);
+		if(len==0)
+			return getdistance(x1, y1, xf, yf)<tol;
+		float proj=((xf-x1)*(x2-x1)+(yf-y1)*(y2-y1))/len;
+		return proj>-tol&&proj<len+tol;
+	}
+
 	public void setTouched(boolean istouched)
 	{
 		// Releasing the shape stores its current position as the origin, so the next drag offsets
@@ -369,9 +382,9 @@
 			{
 				m1=(y2-y1)/(x2-x1);
 				// The first test is the distance from the touch to the infinite line y - y1 = m1(x
-				// - x1). Requiring the touch to be closer than the line's length to both endpoints
-				// keeps hits near the segment itself.
-				if((Math.abs(m1*xf-yf+y1-x1*m1))/(getdistance(m1, 1, 0, 0))<(wdc)/25&&getdistance(x1, y1, xf, yf)<length&&getdistance(x2, y2, xf, yf)<length)
+				// - x1). The second keeps the touch's position along the line within the segment,
+				// allowing the same touch radius past each end, so hits stay near the segment.
+				if((Math.abs(m1*xf-yf+y1-x1*m1))/(getdistance(m1, 1, 0, 0))<(wdc)/25&&nearSegmentEnds(xf, yf))
 				{
 					touched=true;
 				}
@@ -380,7 +393,7 @@
 			{
 				// For a vertical segment the slope is undefined, so the horizontal gap |xf - x1|
 				// is used as the distance to the line.
-				if(Math.abs(xf-x1)<(wdc)/25&&getdistance(x1, y1, xf, yf)<length&&getdistance(x2, y2, xf, yf)<length)
+				if(Math.abs(xf-x1)<(wdc)/25&&nearSegmentEnds(xf, yf))
 					touched=true;
 			}
 			break;
@@ -389,7 +402,7 @@
 				if(x2!=x1)
 				{
 					m1=(y2-y1)/(x2-x1);
-					if((Math.abs(m1*xf-yf+y1-x1*m1))/(getdistance(m1, 1, 0, 0))<(wdc)/25&&getdistance(x1, y1, xf, yf)<length&&getdistance(x2, y2, xf, yf)<length)
+					if((Math.abs(m1*xf-yf+y1-x1*m1))/(getdistance(m1, 1, 0, 0))<(wdc)/25&&nearSegmentEnds(xf, yf))
 					{
 
 						touched=true;
@@ -397,7 +410,7 @@
 				}
 				else 
 				{
-					if(Math.abs(xf-x1)<(wdc)/25&&getdistance(x1, y1, xf, yf)<length&&getdistance(x2, y2, xf, yf)<length)
+					if(Math.abs(xf-x1)<(wdc)/25&&nearSegmentEnds(xf, yf))
 					{
 						touched=true;
 					}
@@ -408,7 +421,7 @@
 				if(x2!=x1)
 				{
 					m1=(y2-y1)/(x2-x1);
-					if((Math.abs(m1*xf-yf+y1-x1*m1))/(getdistance(m1, 1, 0, 0))<(wdc)/25&&getdistance(x1, y1, xf, yf)<length&&getdistance(x2, y2, xf, yf)<length)
+					if((Math.abs(m1*xf-yf+y1-x1*m1))/(getdistance(m1, 1, 0, 0))<(wdc)/25&&nearSegmentEnds(xf, yf))
 					{
 
 						touched=true;
@@ -416,7 +429,7 @@
 				}
 				else 
 				{
-					if(Math.abs(xf-x1)<(wdc)/25&&getdistance(x1, y1, xf, yf)<length&&getdistance(x2, y2, xf, yf)<length)
+					if(Math.abs(xf-x1)<(wdc)/25&&nearSegmentEnds(xf, yf))
 					{
 						touched=true;
 					}
@@ -427,7 +440,7 @@
 				if(x2!=x1)
 				{
 					m1=(y2-y1)/(x2-x1);
-					if((Math.abs(m1*xf-yf+y1-x1*m1))/(getdistance(m1, 1, 0, 0))<(wdc)/25&&getdistance(x1, y1, xf, yf)<length&&getdistance(x2, y2, xf, yf)<length)
+					if((Math.abs(m1*xf-yf+y1-x1*m1))/(getdistance(m1, 1, 0, 0))<(wdc)/25&&nearSegmentEnds(xf, yf))
 					{
 
 						touched=true;
@@ -435,7 +448,7 @@
 				}
 				else 
 				{
-					if(Math.abs(xf-x1)<(wdc)/25&&getdistance(x1, y1, xf, yf)<length&&getdistance(x2, y2, xf, yf)<length)
+					if(Math.abs(xf-x1)<(wdc)/25&&nearSegmentEnds(xf, yf))
 					{
 						touched=true;
 					}
